Each effect runner fires every time it is invoked. It checks the type of the incoming argument, but the value plays no part, so a caller that wants the effect only for some visibility states or menu items cannot say so here and has to filter beforehand. Let a caller optionally supply a yes/no condition on the argument when creating a runner. When the condition says no, the effect is skipped and the call still completes normally. A failed start must still be rethrown before anything else. Runners created as they are today must behave exactly as now.

The runner is a two-argument suspend lambda whose first argument is, in practice, only a trigger. The header comment says so outright: the argument's value is never read, only its type is checked by the cast. The create method repeats the point, ignoring obj and returning a runner that differs from the current one in its continuation alone. So by the time invokeSuspend runs, nothing is left of what was emitted.

That is awkward because the arguments carry information. Variant 0 takes a VisibilityState, and a state type has values that a caller may well want to treat differently. Today a runner of variant 0 gives the same outcome for every one of them. The only way to narrow it is to filter upstream, away from the place where the effect is chosen. An optional condition on the runner keeps the choice of effect and the choice of when it applies together.

The condition is a Function1 from Object to Boolean. I considered a typed condition per variant, but the class handles all its variants through Object and a cast in invoke, so a single loosely typed function suits it better than a family of constructors. The other idea was to hard-code which values count for each variant. That would change what present callers get, and nothing in this code says which values those should be. The decision belongs to whoever creates the runner.

The existing three-argument constructor has to stay as it is, since other code probably builds runners with it. It now delegates with a null condition, and null means the effect always runs. A second public constructor takes the condition as a fourth parameter. A third, private one also takes the argument, because only create has an argument to hand over. Keeping that one private means callers cannot supply a value that was never emitted.

The argument has to be captured in create, not in invoke. It would be tempting to test the condition in invoke right after the cast, but a suspend lambda can also be started by calling create directly and then resuming the result, which is how the coroutine library can launch one. A check placed in invoke would be silently bypassed on that route. With the argument and the condition both stored by create, either route ends in invokeSuspend with the same information.

In create, every branch must pass both values along, including the default one. If one branch forgot the condition, that variant would quietly go back to firing every time, which is easy to miss because nothing fails. The default branch matters as well: a runner built with variant 9 is turned into variant 5 by create, and that mapping stays, with the condition now travelling along with it.

Order inside invokeSuspend needs some care. The header describes a check for a failed result ahead of the effect, and the condition must not get in front of it. If a coroutine is resumed with a failure and the condition happens to say no, returning Unit straight away would swallow that failure. So when a condition exists, I call throwOnFailure first, and only then ask the condition. When there is none, the whole block is skipped and execution reaches the switch on the variant just as it does now.

Take a runner of variant 0 and a VisibilityState that the caller does not care about. Under the present lines, invoke casts it, create drops it, and invokeSuspend goes on to the effect. With a condition that returns false for that state, create now keeps the state, invokeSuspend asks the condition, gets false and returns Unit.INSTANCE before the switch. For a state where the condition returns true, the switch is reached and the effect runs once. Built without a condition, the same runner goes to the switch for both states.

Null deserves a mention. The comment in invoke notes that null passes every cast, so a null argument reaches the condition as null. I do not treat it specially: a condition that accepts null runs the effect, and one that rejects it skips it. A wrong type is still refused earlier, because invoke casts before it calls create, so a Pair given to variant 0 throws ClassCastException and the condition is never asked. When create is called directly there is no such cast, and the condition receives whatever was passed.

If the condition itself throws, the exception leaves invokeSuspend and the effect does not run. I think that is right, since turning it into a yes or a no would hide a mistake in the caller's function. The condition is asked exactly once per run, before the switch, so whatever a branch does afterwards does not ask it again. Skipping returns the same Unit as a completed run, which means a collector cannot tell the two apart; that matches a one-shot effect whose result carries no information.

Three comments become wrong or incomplete and need attention. The header must say that the value is read when a condition is present, and only then. The comment in create can no longer claim that obj is ignored. The one in invoke gains a sentence saying that the condition comes after the cast, since that order decides which error a caller sees. The stored argument lives only as long as the runner made for that call, and the effects finish without suspending, so holding it briefly should not matter.

Tests should pin down that a runner without a condition still performs its effect for any argument of the right type, and that with one the effect follows the answer for each variant, including an unlisted number such as 9. They should also show that the condition receives the very object passed in, through invoke and through create followed by invokeSuspend. The last case is a failed result combined with a condition that returns false: the failure must be thrown and the condition must not have been asked.

@@ -2,8 +2,10 @@
  * Runs one of six one-shot effects on an Attachment as a two-argument suspend lambda. invoke casts
  * the first argument to the type the variant expects, builds a fresh runner with the given
  * continuation through create, and runs invokeSuspend on it with Unit. invokeSuspend checks for a
- * failed result, performs the effect and returns Unit without suspending. The argument's value is
- * never read; only its type is checked by the cast.
+ * failed result, performs the effect and returns Unit without suspending. A runner may carry a
+ * condition, which is asked about the argument's value first; when it answers false the effect is
+ * skipped and Unit is returned all the same. Without a condition the argument's value is never
+ * read; only its type is checked by the cast.
  */
 package app.flow5;
 
@@ -23,6 +25,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelEffectRunner extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
@@ -35,38 +38,64 @@
      * Shared with every runner that create makes, so all effects act on the same Attachment.
      */
     public final Attachment viewModel;
+    /**
+     * Asked with the incoming argument before the effect runs; null means the effect always runs.
+     */
+    private final Function1<Object, Boolean> condition;
+    /**
+     * The argument given to create, kept for the condition. Null in a runner made through a public
+     * constructor, which has not received an argument yet.
+     */
+    private final Object argument;
 
     public ViewModelEffectRunner(Attachment attachment, kotlin.coroutines.Continuation continuation, int i) {
+        this(attachment, continuation, i, null);
+    }
+
+    /**
+     * Makes a runner that performs its effect only for arguments the condition answers true for.
+     * The condition gets the argument as invoke or create received it, which may be null.
+     */
+    public ViewModelEffectRunner(Attachment attachment, kotlin.coroutines.Continuation continuation, int i, Function1<Object, Boolean> condition) {
+        this(attachment, continuation, i, condition, null);
+    }
+
+    private ViewModelEffectRunner(Attachment attachment, kotlin.coroutines.Continuation continuation, int i, Function1<Object, Boolean> condition, Object argument) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = attachment;
+        this.condition = condition;
+        this.argument = argument;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // obj is ignored; the new runner differs from this one only in its continuation.
+        // obj is kept here rather than in invoke, so that the condition also sees it when a
+        // coroutine is started through create alone.
         int i = this.variant;
         Attachment attachment = this.viewModel;
+        Function1<Object, Boolean> condition = this.condition;
         switch (i) {
             case 0:
-                return new ViewModelEffectRunner(attachment, continuation, 0);
+                return new ViewModelEffectRunner(attachment, continuation, 0, condition, obj);
             case 1:
-                return new ViewModelEffectRunner(attachment, continuation, 1);
+                return new ViewModelEffectRunner(attachment, continuation, 1, condition, obj);
             case 2:
-                return new ViewModelEffectRunner(attachment, continuation, 2);
+                return new ViewModelEffectRunner(attachment, continuation, 2, condition, obj);
             case 3:
-                return new ViewModelEffectRunner(attachment, continuation, 3);
+                return new ViewModelEffectRunner(attachment, continuation, 3, condition, obj);
             case 4:
-                return new ViewModelEffectRunner(attachment, continuation, 4);
+                return new ViewModelEffectRunner(attachment, continuation, 4, condition, obj);
             default:
-                return new ViewModelEffectRunner(attachment, continuation, 5);
+                return new ViewModelEffectRunner(attachment, continuation, 5, condition, obj);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException when the argument has the wrong type, for example a
-        // Pair given to variant 0; null passes every cast.
+        // Pair given to variant 0; null passes every cast. The condition, when there is one, is
+        // asked only after the cast has passed.
         switch (this.variant) {
             case 0:
                 return ((ViewModelEffectRunner) create((VisibilityState) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -85,6 +114,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.condition != null) {
+            // A failed start is rethrown before the condition is asked; otherwise an answer of
+            // false would hide the failure.
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (!this.condition.invoke(this.argument)) {
+                return Unit.INSTANCE;
+            }
+        }
         int i = this.variant;
         Attachment attachment = this.viewModel;
         switch (i) {
